On the login management screen, every redraw throws away all device rows and inflates them again, even when the list has not changed. The fresh list that arrives after opening therefore replaces a logout button the user may already be pressing, and a forced logout rebuilds every remaining row as well.

A device that is still in the list should keep its row, with its name and last login time refreshed. Order and labels stay as they are. A theme switch should recolor all rows on screen, even when the stored list is empty, and a language switch must still translate the row labels.

The row code does three jobs in one pass. `createDeviceItem` inflates the layout, fills in the device name and last login time, and sets every color. Because a row can only be produced whole, `refreshDeviceList` has no means of changing one that already exists. It calls `removeAllViews` on the list layout and creates everything again, whatever actually changed.

That matters most right after the screen opens. The cached list is drawn first, and the `StartApi` response then triggers a second `refreshAll`. In between, the user can already see the logout buttons and press one. When the parent removes a view that is being touched, the platform cancels the touch, so the press is lost. Accessibility focus on that button goes with the view too.

Take a stored list of A, B and C where B is this device. The first draw gives B with its label, then A and C with logout buttons. If the fresh list is the same three devices, the present code discards three views and inflates three new ones to show the same content. With the new code each device finds its existing row, the name and time are written again, no layout is inflated and no view leaves its parent.

Now let the user force a logout of A, so that the response holds B and C. Today both surviving rows are inflated again. In the new version only A's view is taken out. B is then already at index 0 and C at index 1, so neither is moved. If a device D appears at the front of the stored list instead, the wanted order is B, D, A, C. Only D is inflated, and it is inserted at index 1.

The theme has a related weakness. Colors are set only while a row is being created, and creation happens only when the stored list is not empty. If the list is empty while rows are still on screen, a theme switch recolors the root layout and the scroll area but leaves the rows in the old colors. Once coloring is a step of its own, `applyThemeColors` can run it over every row the activity holds, whatever the list contains.

So I split the work into creating a row, updating its content and applying its colors. A small `DeviceRow` holds the inflated layout, the device it currently shows and whether it is this device's row. The activity keeps the current rows in display order. Since `refreshAll` calls `applyThemeColors` straight after `refreshDeviceList`, a newly inflated row gets its colors in the same pass, before it can be drawn.

The simplest form of reuse would match by position: the first row takes the first device, and so on. I reject that because of what the button does. If a finger goes down on A's logout button and the refresh turns that row into C's, lifting the finger would log out C. Matching on `deviceUniqueId` keeps a row with its device, so a press that survives the refresh still targets the device the user chose.

A `RecyclerView` with a diffing adapter would be the usual tool for longer lists. It would need a different list view in the layout, though, and this screen only shows the devices of one account. Keeping the existing layout and reusing its children solves the problem with far less change.

The match also compares `isMyDevice`. A row's label or logout button is only ever made visible, never hidden again, so a row must not switch between the two roles. Keeping the role fixed for the life of a row avoids guessing which hidden state the row layout uses. In practice the role changes only if this device's id changes, and then a new row is the right answer.

Each matched row is taken out of the reusable list before the next device looks for one. If two entries share an id, or both have none, they therefore still get two separate rows, as they do now. The logout listener is set again on every update, so it always uses the latest `DeviceModel` for that device.

Language needs separate care. The code never sets the text of the two title labels or of the logout button, so those strings come from the inflated layout. Today they follow a language switch only because the rows are inflated again. A reused row would keep its old labels under a translated toolbar, so the language callback asks `refreshAll` for new rows. No other caller does, and the parameter defaults to false.

Some behavior stays deliberately as it is. An empty stored list still leaves the rows in place; only their colors can now change. On the first fill the list layout is still cleared completely, which covers any children its XML may declare. `DebugColorLog.clear` still runs once per row, so the log ends with the entries of the last row, as before.

One point still has to be checked. `FontManager.changeTypeface` is still called on the whole list layout, so a reused row now goes through it more than once. It most likely just assigns a typeface to each text view, which is harmless to repeat, but I want to confirm that it does not build on the previous typeface.

A test should draw A, B and C, refresh with the same ids and a newer login time for C, and check that the three child views are the same instances while C shows the new time. After A disappears, B and C should still be the same instances, in that order. Two further cases belong next to it: a theme switch with an empty stored list recolors the existing rows, and a language switch gives new row views.

@@ -3,8 +3,9 @@
  * any device other than this one. The device list is kept in LoginDeviceHelper.devices: onCreate
  * draws the cached list at once, then StartApi fetches a fresh list, stores it there and redraws.
  * A forced logout through SessionApi also replaces the stored list with the one in its response
- * and redraws. Every redraw goes through refreshAll, which rebuilds the rows, reapplies theme
- * colors and sets up the debug theme and language options again.
+ * and redraws. Every redraw goes through refreshAll, which brings the rows in line with the list,
+ * reapplies theme colors and sets up the debug theme and language options again. A device that
+ * stays in the list keeps its row view across redraws.
  */
 package kr.dralaria.myduty.activities
 
@@ -45,6 +46,21 @@
      */
     private lateinit var binding: ActivityLoginManagementBinding
 
+    /**
+     * The rows on screen, in display order.
+     */
+    private var deviceRows: List<DeviceRow> = emptyList()
+
+    /**
+     * One row of the list. isMyDevice is fixed because a row only ever shows its label or its
+     * logout button and never hides it again.
+     */
+    private class DeviceRow(
+        val itemLayout: LinearLayout,
+        val isMyDevice: Boolean,
+        var deviceModel: DeviceModel
+    )
+
 
     /**
      * The cached list is drawn first so the screen is filled without waiting on the network, then
@@ -69,18 +85,21 @@
 
     /**
      * Colors the outer layout with the navigation bar background and the scroll area with the
-     * general background; each row gets its own colors in createDeviceItem.
+     * general background; each row gets its own colors in applyDeviceRowColors.
      */
     private fun applyThemeColors() {
         val theme = themeModel
         binding.rootLayout.setBackgroundColor(theme.barSection.barNavigationBackground)
         binding.scrollview.setBackgroundColor(theme.background)
+        for (row in deviceRows) {
+            applyDeviceRowColors(row)
+        }
     }
 
     /**
      * 기기정보 Item View 생성
      */
-    private fun createDeviceItem(deviceModel: DeviceModel, isMyDevice: Boolean): View {
+    private fun createDeviceRow(deviceModel: DeviceModel, isMyDevice: Boolean): DeviceRow {
         // baseLayout
         val itemLayout = LayoutInflater.from(this).inflate(
             R.layout.view_login_management_item,
@@ -88,13 +107,21 @@
             false
         ) as LinearLayout
 
+        return DeviceRow(itemLayout, isMyDevice, deviceModel)
+    }
+
+    /**
+     * 기기정보 Item View 내용 갱신
+     */
+    private fun updateDeviceRow(row: DeviceRow, deviceModel: DeviceModel) {
+        row.deviceModel = deviceModel
+        val itemLayout = row.itemLayout
+
         // 기기
-        val deviceNameTitleTextView = itemLayout.findViewById<TextView>(R.id.login_device_label)
         val deviceNameTextView = itemLayout.findViewById<TextView>(R.id.login_device_content)
         deviceNameTextView.text = deviceModel.deviceName
 
         // 마지막 로그인
-        val lastLoginTitleTextView = itemLayout.findViewById<TextView>(R.id.login_date_label)
         val lastLoginTextView = itemLayout.findViewById<TextView>(R.id.login_date_content)
         // getLastLoginTime() is passed as epoch milliseconds, the unit DateUtils.formatDateTime
         // expects; the flags give date, year and time with a short month name in the device
@@ -110,7 +137,7 @@
         val logoutTextView = itemLayout.findViewById<TextView>(R.id.logout_textview)
         // The current device gets only the label and no logout action, so this device can't be
         // signed out from here; every other row gets a logout button bound to its own DeviceModel.
-        if (isMyDevice) {
+        if (row.isMyDevice) {
             myDeviceTextView.visibility = View.VISIBLE
         } else {
             logoutTextView.visibility = View.VISIBLE
@@ -120,9 +147,22 @@
                 )
             }
         }
-
-        // Colors are read from the current themeModel each time a row is built, so a theme switch
-        // followed by refreshAll recolors the rebuilt rows.
+    }
+
+    /**
+     * 기기정보 Item View 색상 적용
+     */
+    private fun applyDeviceRowColors(row: DeviceRow) {
+        val itemLayout = row.itemLayout
+        val deviceNameTitleTextView = itemLayout.findViewById<TextView>(R.id.login_device_label)
+        val deviceNameTextView = itemLayout.findViewById<TextView>(R.id.login_device_content)
+        val lastLoginTitleTextView = itemLayout.findViewById<TextView>(R.id.login_date_label)
+        val lastLoginTextView = itemLayout.findViewById<TextView>(R.id.login_date_content)
+        val myDeviceTextView = itemLayout.findViewById<TextView>(R.id.my_device_textview)
+        val logoutTextView = itemLayout.findViewById<TextView>(R.id.logout_textview)
+
+        // Colors are read from the current themeModel on every redraw, so a theme switch followed
+        // by refreshAll recolors the rows that are already on screen.
         val theme = themeModel
         val viewSection = theme.viewSection
         val deviceLabelColor = viewSection.viewListTitle
@@ -164,16 +204,33 @@
             bottomLineLayout,
             (bottomLineLayout.background as ColorDrawable).color
         )
-
-        return itemLayout
+    }
+
+    /**
+     * Returns the row that already shows this device, or a new one, with its content updated. Rows
+     * are matched by device id and not by position, so a logout button that is being pressed never
+     * changes to another device. A matched row is taken out of reusableRows.
+     */
+    private fun obtainDeviceRow(
+        deviceModel: DeviceModel,
+        isMyDevice: Boolean,
+        reusableRows: MutableList<DeviceRow>
+    ): DeviceRow {
+        val row = reusableRows.firstOrNull { candidate ->
+            candidate.isMyDevice == isMyDevice &&
+                candidate.deviceModel.deviceUniqueId == deviceModel.deviceUniqueId
+        } ?: createDeviceRow(deviceModel, isMyDevice)
+        reusableRows.remove(row)
+        updateDeviceRow(row, deviceModel)
+        return row
     }
 
     /*
 	 * 기기정보 리스트 갱신
 	 */
-    private fun refreshDeviceList() {
-        // When the list is empty nothing is removed, so any rows already on screen stay as they
-        // are.
+    private fun refreshDeviceList(reinflateRows: Boolean) {
+        // When the list is empty nothing is removed, so any rows already on screen keep their
+        // content; applyThemeColors still recolors them.
         val deviceModels = LoginDeviceHelper.devices
 
         if (deviceModels.isNotEmpty()) {
@@ -190,21 +247,40 @@
             // 그외의 기기
             val otherDeviceList = deviceModels.filter { deviceModel -> deviceModel.deviceUniqueId != myDeviceId }
 
-            // Rows are rebuilt from scratch on every call. Example: devices A(id x), B(id y), C(id
-            // z) with this device's id y give B first with the my-device label, then A and C in
-            // list order with logout buttons.
-            val baseLayout = binding.activityLoginManagementListLayout
-            baseLayout.removeAllViews()
+            // Example: devices A(id x), B(id y), C(id z) with this device's id y give B first with
+            // the my-device label, then A and C in list order with logout buttons.
+            val reusableRows: MutableList<DeviceRow> =
+                if (reinflateRows) mutableListOf() else deviceRows.toMutableList()
+            val newRows = mutableListOf<DeviceRow>()
 
             // 나의 기기 추가
             if (myDeviceModel.deviceName != null) {
-                baseLayout.addView(createDeviceItem(myDeviceModel, true))
+                newRows.add(obtainDeviceRow(myDeviceModel, true, reusableRows))
             }
 
             // 그외의 기기 추가
             for (otherModel in otherDeviceList) {
-                baseLayout.addView(createDeviceItem(otherModel, false))
-            }
+                newRows.add(obtainDeviceRow(otherModel, false, reusableRows))
+            }
+
+            // Rows no longer used leave first; after that a view is only added or moved when it is
+            // not at its index yet, so unchanged rows stay attached.
+            val baseLayout = binding.activityLoginManagementListLayout
+            if (deviceRows.isEmpty()) {
+                baseLayout.removeAllViews()
+            }
+            for (oldRow in deviceRows) {
+                if (oldRow !in newRows) {
+                    baseLayout.removeView(oldRow.itemLayout)
+                }
+            }
+            for ((index, row) in newRows.withIndex()) {
+                if (baseLayout.getChildAt(index) !== row.itemLayout) {
+                    baseLayout.removeView(row.itemLayout)
+                    baseLayout.addView(row.itemLayout, index)
+                }
+            }
+            deviceRows = newRows
 
             // Runs after all rows are added so the newly inflated rows are included in the font
             // change.
@@ -271,11 +347,11 @@
     /**
      * 화면 갱신
      */
-    private fun refreshAll() {
+    private fun refreshAll(reinflateRows: Boolean = false) {
         // Called from onCreate, after each API response and after each debug option change; since
         // setupThemeAndLanguageViews is part of it, the debug option listeners are set again on
-        // every redraw.
-        refreshDeviceList()
+        // every redraw. The rows come before the colors so that new rows are colored too.
+        refreshDeviceList(reinflateRows)
         applyThemeColors()
         setupThemeAndLanguageViews()
     }
@@ -305,9 +381,10 @@
             object : ResultListener {
                 override fun onResult(result: Boolean) {
                     // The toolbar is built again so its title string is looked up in the newly
-                    // chosen language, then the rest of the screen follows through refreshAll.
+                    // chosen language, then the rest of the screen follows through refreshAll. The
+                    // row labels come from the row layout, so the rows have to be inflated again.
                     setupToolbar(findViewById(R.id.toolbar), R.string.login_management) { finish() }
-                    refreshAll()
+                    refreshAll(reinflateRows = true)
                 }
             }
         )
